The image watermark screen crashes when a numeric setting cannot be parsed. Examples are "12.5" typed as a height, a lone "-" as an offset, or a space in the angle field. It also quietly reuses numbers from an earlier run when a field is cleared. Values typed under a hidden scale option still reach the model. When the page list is wrong, the model is overwritten anyway.

Before anything starts, every setting should be checked. All problems should appear together in one dialog and be marked on the offending fields. Only the inputs shown for the chosen scale type should count. A cleared field should mean "use the default", not "use last time's value".

Today processTask checks that a PDF and an image were chosen. After that it reads every numeric text field straight into the shared imageWatermarkModel with Integer.parseInt or Float.parseFloat. The only guard is an isEmpty check on the raw text. Nothing catches NumberFormatException, and the call runs from the floating button's click listener. So a height of "12.5", a horizontal offset of "-" or an angle of " " throws straight out of onClick and takes the activity down. The space fails because " " is not empty, so it reaches parseInt. Whether the keyboard lets such text through depends on the layout's input types. The code itself trusts the text completely, and a lone minus sign or a decimal point is easy to produce even with a numeric keyboard.

The second problem comes from the model's lifetime. The model is created once in onCreate, and blank fields are skipped rather than reset. Suppose a user runs once with width 300, then clears the width and runs again. The second run still carries 300, although the screen shows nothing. The field comment admits this behaviour. It is a trap rather than a feature, because nothing on screen tells the user the value is still there.

Third, the comment in processTask says height, width and scale factor are read whatever the scale type. That means a malformed number in a hidden layout would crash the run even though the user cannot see the field. Once I start validating, the same behaviour would report an error the user has no way to look at. Validation therefore has to follow what the spinner listener shows. Height and width are read only at position 0, the scale factor only at position 1, and neither at position 2.

Fourth, a page-list error is detected only after the model has been filled, as the existing comment in the else branch says. A rejected press still mutates the settings.

My plan is to split processTask into a checking phase and a building phase. The checking phase reads each relevant field through a small helper. The helper trims the text and treats a blank result as "not given", returning null. It returns the parsed value when it is good. Otherwise it sets an error marker on the EditText with setError and appends a message to a shared StringBuilder. Whole-number fields use one helper with a positiveOnly switch. Height and width must be greater than zero. The two offsets and the angle only have to be whole numbers, since a negative offset or angle is meaningful. The scale factor gets its own helper. Float.parseFloat accepts "NaN" and "Infinity", and a large exponent such as "1e40" overflows to infinity, so the helper rejects NaN and infinite results explicitly as well as values of zero or less. NaN <= 0 is false, so the explicit NaN test is needed.

The page list keeps its current rule. Only a completely empty field means "all pages", so I keep the untrimmed isEmpty test there and do not change which texts reach PageIndicesParser. When the parser's output message is non-blank, I add the trimmed message to the same error list and mark the page field. I do not show it alone. If the list holds anything after all the fields are checked, processTask shows one General.ShowMessageDialog with the messages joined by newlines and returns. It touches neither the model nor a worker. When the page error is the only problem, the dialog shows that message, trimmed. This is the one place where a dialog text changes slightly, and it follows from gathering everything into one report.

Only when the inputs pass does the building phase replace imageWatermarkModel with a new ImageWatermarkModel. It writes the image path, the scale type, the spinner indices for placement and position, and every value that was actually given. A null from a helper means the setter is not called, so the model's own default applies. The opacity calculation stays exactly as it is: progress plus one, divided by ten. The worker construction stays as two calls. The blank-page case passes a new ArrayList<Integer>, and the other passes pageIndicesParser.getPageIndices(). This keeps me from assuming anything about that method's declared return type.

I considered the alternative the code already hints at: keeping the single model and wrapping each parse in its own try/catch with an immediate dialog. That would stop the crash. It would still leave stale values behind, and it would stop at the first bad field. A user with three mistakes would then need three presses to find them all. It would also leave a partly updated model whenever a later field failed. Gathering all the errors first and building a fresh model afterwards fixes all of these at once.

The spinner listener needs one companion change. A field that processTask does not read keeps whatever error marker an earlier press left on it. If the user switches from type 0 to type 1 after a height error, that marker would sit on a field that is GONE. So each case in the switch clears the error on the inputs it hides. The marker on a visible field is cleared each time its helper runs, so a corrected field loses its marker on the next press. The page field is cleared at the start of its check for the same reason. I also update the listener's comment, because processTask no longer reads hidden inputs.

Two examples, with scale type 0. Height "12.5", width "200", everything else blank. Today Integer.parseInt("12.5") throws and the app stops. Afterwards the height field is marked, the dialog says "Height must be a whole number." and no worker is created. Now add an angle of "x" and a page list the parser rejects. Today this also crashes at the height. Afterwards one dialog lists the height message, "Angle must be a whole number." and the parser's own message, each on its own line.

A second case covers staleness. The first press has width "300", and the second press has the width cleared. Today the second worker still gets width 300 from the reused model. Afterwards it gets a fresh model whose width setter is never called, so the model default applies. In another case the scale type is 1 with scale factor "0". Today Float.parseFloat("0") succeeds and zero goes into the model. Afterwards the dialog says "Scale factor must be a number greater than zero."

Some edge cases remain. A whole number beyond the int range, such as "99999999999", makes parseInt throw. The helper then reports "must be a whole number", which is acceptable wording for an out-of-range value. A leading plus sign such as "+5" is accepted by parseInt and stays allowed. Whitespace around a number, such as " 40 ", is now trimmed and accepted where it used to crash. The order of the first two checks, PDF before image, and their dialog texts do not change. The filePath and pdfReader handling does not change either. Recreation is not affected, so the fragment-count behaviour after recreate stays as it is.

Tests should cover several things. A non-numeric height under scale type 0 must not throw and must produce no worker. A malformed height under scale type 1 must be ignored. A negative offset must be accepted while a zero width is rejected. Clearing a field between two presses must leave the setter uncalled on the second model. A page-list error must leave imageWatermarkModel exactly as it was before the press.

@@ -57,8 +57,9 @@
     String imagePath;
 
     /**
-     * Created once in onCreate and reused on every press of the button, so a field left blank
-     * keeps whatever value an earlier press wrote into the model.
+     * Starts as an empty model from onCreate and is replaced by a fresh one each time processTask
+     * accepts the inputs, so a field left blank falls back to the model's own default rather than
+     * to a value typed for an earlier run. It holds the settings last handed to a worker.
      */
     ImageWatermarkModel imageWatermarkModel;
 
@@ -140,22 +141,30 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 shows the height and width inputs, position 1 shows only the scale
                 // factor input, and position 2 hides all three; processTask stores the same index
-                // through setScaleType.
+                // through setScaleType and reads only the inputs shown for it. An error marker
+                // left by an earlier press on an input that is now hidden is cleared here, since
+                // processTask no longer checks that input.
                 switch (position){
                     case 0:
                         linearLayoutHeight.setVisibility(View.VISIBLE);
                         linearLayoutWidth.setVisibility(View.VISIBLE);
                         linearLayoutScale.setVisibility(View.GONE);
+                        editTextScale.setError(null);
                         break;
                     case 1:
                         linearLayoutHeight.setVisibility(View.GONE);
                         linearLayoutWidth.setVisibility(View.GONE);
                         linearLayoutScale.setVisibility(View.VISIBLE);
+                        editTextHeight.setError(null);
+                        editTextWidth.setError(null);
                         break;
                     case 2:
                         linearLayoutHeight.setVisibility(View.GONE);
                         linearLayoutWidth.setVisibility(View.GONE);
                         linearLayoutScale.setVisibility(View.GONE);
+                        editTextHeight.setError(null);
+                        editTextWidth.setError(null);
+                        editTextScale.setError(null);
                         break;
                 }
             }
@@ -198,8 +207,10 @@
 
     /**
      * Checks that a PDF is chosen first, then an image, showing one dialog and stopping at the
-     * first gap. It then fills the model and starts the worker only if the page field is blank or
-     * parses without error.
+     * first gap. It then checks every visible numeric input and the page field together; if any
+     * of them is wrong, each problem is marked on its field and all are listed in a single dialog,
+     * and neither the model nor a worker is touched. Otherwise it builds a fresh model from the
+     * inputs and starts the worker.
      */
     void processTask(){
         if (pdfReader == null){
@@ -208,23 +219,67 @@
             General.ShowMessageDialog(context, "Please browse and select an image to watermark.");
         }else {
 
+            // Problems found while reading the inputs, one message per line.
+            StringBuilder errors = new StringBuilder();
+
+            //scale
+            // Only the inputs shown for the chosen scale type are read, so text left in a hidden
+            // layout can neither reach the model nor block the run. Blank inputs give null and
+            // leave the model default in place.
+            int scaleType = spinnerScaleType.getSelectedItemPosition();
+            Integer imgHeight = null, imgWidth = null;
+            Float imgScaleFactor = null;
+            if (scaleType == 0) {
+                imgHeight = readWholeNumber(editTextHeight, "Height", true, errors);
+                imgWidth = readWholeNumber(editTextWidth, "Width", true, errors);
+            } else if (scaleType == 1) {
+                // The scale factor is used when scale type 1 is chosen.
+                imgScaleFactor = readPositiveDecimal(editTextScale, "Scale factor", errors);
+            }
+
+            // placement & position
+            // Offsets and the angle may be zero or negative; they only have to be whole numbers.
+            Integer xOffset = readWholeNumber(editTextXOffset, "Horizontal offset", false, errors);
+            Integer yOffset = readWholeNumber(editTextYOffset, "Vertical offset", false, errors);
+            Integer rotation = readWholeNumber(editTextAngle, "Angle", false, errors);
+            // pages
+            // A blank page field leaves pageIndicesParser null and later sends an empty index
+            // list. With text present, the parser reports problems through its output message; an
+            // empty or whitespace-only message counts as success, anything else joins the errors.
+            PageIndicesParser pageIndicesParser = null;
+            editTextPageIndices.setError(null);
+            if (!editTextPageIndices.getText().toString().isEmpty()) {
+                pageIndicesParser = new PageIndicesParser(editTextPageIndices.getText().toString());
+                String pagesError = pageIndicesParser.getOutputMessage();
+                if (!pagesError.trim().isEmpty()) {
+                    reportInvalid(editTextPageIndices, pagesError.trim(), errors);
+                }
+            }
+
+            // Every problem found above is shown together, and nothing is written to the model or
+            // handed to a worker while any remain.
+            if (errors.length() > 0) {
+                General.ShowMessageDialog(context, errors.toString());
+                return;
+            }
+
+            // A fresh model for every accepted press, so an input left blank keeps the model's
+            // default instead of a value from an earlier run.
+            imageWatermarkModel = new ImageWatermarkModel();
+
             // image
             imageWatermarkModel.setImgPath(this.imagePath);
 
             //scale
-            imageWatermarkModel.setScaleType(spinnerScaleType.getSelectedItemPosition());
-            // Blank inputs are skipped rather than set to zero. Height, width and scale are all
-            // read whatever the scale type, so values typed under a hidden layout still reach the
-            // model.
-            if(!editTextHeight.getText().toString().isEmpty()){
-                imageWatermarkModel.setImgHeight(Integer.parseInt(editTextHeight.getText().toString()));
-            }
-            if(!editTextWidth.getText().toString().isEmpty()){
-                imageWatermarkModel.setImgWidth(Integer.parseInt(editTextWidth.getText().toString()));
-            }
-            if(!editTextScale.getText().toString().isEmpty()){
-                // The scale factor is used when scale type 1 is chosen.
-                imageWatermarkModel.setImgScaleFactor(Float.parseFloat(editTextScale.getText().toString()));
+            imageWatermarkModel.setScaleType(scaleType);
+            if (imgHeight != null) {
+                imageWatermarkModel.setImgHeight(imgHeight);
+            }
+            if (imgWidth != null) {
+                imageWatermarkModel.setImgWidth(imgWidth);
+            }
+            if (imgScaleFactor != null) {
+                imageWatermarkModel.setImgScaleFactor(imgScaleFactor);
             }
 
             // placement & position
@@ -232,24 +287,23 @@
             // Placement and position are stored as raw spinner indices, so their meaning depends
             // on the order of entries in those spinners.
             imageWatermarkModel.setOriginPlace(spinnerPosition.getSelectedItemPosition());
-            if(!editTextXOffset.getText().toString().isEmpty()) {
-                imageWatermarkModel.setX_offset(Integer.parseInt(editTextXOffset.getText().toString()));
-            }
-            if(!editTextYOffset.getText().toString().isEmpty()) {
-                imageWatermarkModel.setY_offset(Integer.parseInt(editTextYOffset.getText().toString()));
-            }
-            if(!editTextAngle.getText().toString().isEmpty()) {
-                imageWatermarkModel.setRotation(Integer.parseInt(editTextAngle.getText().toString()));
-            }
+            if (xOffset != null) {
+                imageWatermarkModel.setX_offset(xOffset);
+            }
+            if (yOffset != null) {
+                imageWatermarkModel.setY_offset(yOffset);
+            }
+            if (rotation != null) {
+                imageWatermarkModel.setRotation(rotation);
+            }
+
             // Opacity is derived the same way as the label: progress 4 becomes 5f, then 5f / 10 =
             // 0.5, so the model always gets a value from 0.1 to 1.0.
             float f = seekBarOpacity.getProgress();
             f++;
             imageWatermarkModel.setOpacity(f /10);
 
-            // A blank page field sends an empty index list; with text present, the indices come
-            // from PageIndicesParser instead.
-            if (editTextPageIndices.getText().toString().isEmpty()) {
+            if (pageIndicesParser == null) {
                 // The worker is not kept, so this activity has no further handle on it once the
                 // constructor returns.
                 new ImageWatermarkWorker(
@@ -257,21 +311,73 @@
                         ,new ArrayList<Integer>(),imageWatermarkModel
                 );
             } else {
-                PageIndicesParser pageIndicesParser = new PageIndicesParser(editTextPageIndices.getText().toString());
-                String pagesError = pageIndicesParser.getOutputMessage();
-                // The parser reports problems through its output message; an empty or
-                // whitespace-only message counts as success.
-                if (pagesError.trim().isEmpty()) {
-                    new ImageWatermarkWorker(context, pdfReader, filePath
-                            ,pageIndicesParser.getPageIndices(),imageWatermarkModel
-                    );
-                } else {
-                    // On a parse error no worker is created, but the model has already been
-                    // updated with the current inputs.
-                    General.ShowMessageDialog(context, pagesError);
-                }
-            }
-
-        }
+                new ImageWatermarkWorker(context, pdfReader, filePath
+                        ,pageIndicesParser.getPageIndices(),imageWatermarkModel
+                );
+            }
+
+        }
+    }
+
+    /**
+     * Reads an optional whole number from a field. A blank or whitespace-only field gives null so
+     * the model default stays. Text that is not a whole number, or a value of zero or less when
+     * positiveOnly is set, is marked on the field, added to errors, and also gives null.
+     */
+    Integer readWholeNumber(EditText editText, String label, boolean positiveOnly, StringBuilder errors){
+        editText.setError(null);
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportInvalid(editText, label + " must be a whole number.", errors);
+            return null;
+        }
+        if (positiveOnly && value <= 0) {
+            reportInvalid(editText, label + " must be greater than zero.", errors);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional decimal from a field. A blank or whitespace-only field gives null. The
+     * value must be a finite number greater than zero; anything else is marked on the field,
+     * added to errors, and gives null.
+     */
+    Float readPositiveDecimal(EditText editText, String label, StringBuilder errors){
+        editText.setError(null);
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            reportInvalid(editText, label + " must be a number.", errors);
+            return null;
+        }
+        // NaN fails every comparison, so it is ruled out explicitly along with the infinities.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            reportInvalid(editText, label + " must be a number greater than zero.", errors);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message and appends the message to errors on its own line.
+     */
+    void reportInvalid(EditText editText, String message, StringBuilder errors){
+        editText.setError(message);
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append(message);
     }
 }
